The Theronian bomb's block pass does far too much work late in its blast. Every tick it walks every column under the blast and looks up blocks in the open sky and over ground it has already finished. It should spend its time only where blocks can still be standing and newly reached, so that a large blast weighs less on the server tick. The shape and speed of the blast, and the order in which blocks are reached, must stay as they are. Rounding at the blast's edge must never stall a tick, nor make a block be missed or reached twice.

The blast already limits itself to the shell it grew through since the last tick, and that is the right idea. What it lacks is any notion of where blocks can be. Over each column it works out a lowest and a highest height, walks up from the bottom, jumps over the part that last tick's blast covered, and then asks the world for the block at every height that is left.

The trouble is the top half of that shell. Once the blast rises above the terrain, every column under it still has one or more fresh heights at its top, and nearly all of them are air. At full size the radius is 150, so roughly seventy thousand columns each cost at least one world lookup in the sky, on every one of the last ticks, for nothing. The bottom half takes care of itself, because it is clamped to height 0 and vanishes below the world.

A concrete case shows it. Take a bomb at 0, 64, 0 on tick 80, over ground whose topmost used section starts at 64. The radius is 120 and last tick's was 118.5. Over the centre column the present lines get heights 0 to 144, find height 0 inside the old blast, jump to 143, and then look up the block at 144. That is eighty blocks above the bomb, in empty sky, and the same happens over almost every column inside the ring.

The cure is to know, per chunk, how high anything can stand. The game keeps a chunk in sections sixteen high and can say where the topmost one in use begins, so that start plus 15 is a safe ceiling. In the example the ceiling is 79. Capping the column there leaves 0 to 79, all of it inside last tick's blast, and the sky lookup disappears.

With a ceiling in hand I can go one step further and drop whole chunks. If the column farthest from the centre was already covered from height 0 up to the ceiling, every nearer column was too, since the blast only gets taller towards the middle. For the chunk at 0, 0 in the example the far corner is 15, 15. Its squared distance is 450, and last tick's blast reached about 77.7 either way over it, so from 0 to 141 once clamped and rounded. That covers 79, so the chunk is finished and the walk goes on at the next one.

The ring where the real work happens must not change. Take column 119, 0 in the same tick. Its squared distance is 14161, under 14400 but over 14042.25, so last tick did not touch it. The reach is about 10.3 and the heights are 54 to 74, which is 21 lookups. The ceiling of 79 is above all of them and the chunk is not finished, so the new lines make the same 21 lookups in the same order.

The second thing I want gone is the way the jump is written. The present test asks whether a height is inside the old blast by squaring and multiplying, and then finds the top of the old blast by dividing and taking a root. Those two routes can disagree in the last digit. If the root comes out a hair short at the top, the jump lands one below the height being tested, the loop adds one, and the same height passes the same test again. Nothing in these lines breaks that circle, and it would hold up the server tick for good. It takes an unlucky position, but a loop on the server should not depend on luck.

So I work out the covered span of the column once, as a lowest and a highest height, and compare whole numbers from then on. A height inside the span jumps to the end of the span, which is never below the height itself, so the loop always moves forward. When the column lies outside the old blast the span is empty and nothing is skipped. On the first tick the old squared radius is -1, no column counts as covered, and the centre column of a bomb at height 64 still gives 63, 64 and 65.

The same rounding matters between ticks. Today the old radius is 150 times the previous age, divided by 100, while the current radius is 150 times a scale that has already been divided. The results can differ in the last digit, and then a block right on the edge could be reached twice or not at all. If the old radius is computed in the same steps as the current one, and both spans come from the same two small methods, the inner edge of one tick is exactly the outer edge of the tick before. The shells then meet without a gap or an overlap. That matters most for blocks that count hits rather than simply vanish.

I considered walking the area chunk by chunk, which would make the ceiling a plain local. It would also change the order in which blocks are reached within a tick, and breaking a block can affect its neighbours, so I would rather not. Keeping the x, z, y order and remembering one ceiling per chunk in a small array for the tick costs little. Zero can mean "not looked at yet", because a real ceiling is at least 15 and a finished chunk is -1.

I also thought about spreading the blocks over several ticks with a queue. That would let the blocks lag behind the visible blast, and the backlog would have to survive a save, which means storing something new with the entity. Cutting out the empty work is a smaller step and needs neither.

Asking for a chunk may load it, just as asking for a block in it may. To avoid touching chunks the present lines would leave alone, I ask for the ceiling only once a column has passed the radius check and has at least one height between 0 and 255. A bomb far above or below the world therefore still touches nothing. When a finished chunk is found, z moves to the chunk's last column with `z |= 15`, which is also right for negative coordinates.

There is one limit to accept. The ceiling is read once per chunk per tick, so a block that something else places above it during that same pass is not seen until the next tick, when the shell may have moved past it. That would need a reaction to the blast that builds upwards into an unused section, which is unlikely. I also rely on the lines after the block lookup doing nothing for air, which is probably so but worth confirming.

The vertical ratio of 2.25 is now needed outside `explode`, so it becomes a constant that the entity test uses as well, with the same value and the same outcome. `explode` keeps its name and signature, and how the entity is registered and drawn is not involved. A test should compare the set of blocks reached over all hundred ticks with a plain ellipsoid check on uneven ground, with the bomb at fractional and negative positions and near heights 0 and 255. It should also place a hit-counting block on the edge and expect exactly one hit.

@@ -34,6 +34,11 @@
  */
 public class EntityTheronianBomb extends Entity 
 {
+	/**
+	 * Squared vertical distances are scaled up by (150/100)² to compare with the horizontal radius.
+	 */
+	private static final double HVRS = 2.25D;
+
 	private EntityLivingBase thrower;
 	/**
 	 * getThrower does not store what it finds, so while thrower is null each call scans the world
@@ -74,8 +79,6 @@
 		// finer ellipsoid test comes below.
 		double hrad = 150D*scale;
 		double vrad = 100D*scale;
-		// The vertical distance is scaled up by (150/100)² to the horizontal radius.
-		double hvrs = 2.25D;
 
 		List<Entity> list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(
 				this.field_70165_t - hrad, 
@@ -109,7 +112,7 @@
 
 			// Example at tick 50 (hrad 75): gaps of 60 sideways and 20 up give 3600 + 400·2.25 =
 			// 4500, under 5625, so the entity is hit.
-			if(disx*disx + disz*disz + disy*disy*hvrs <= hrad*hrad)
+			if(disx*disx + disz*disz + disy*disy*HVRS <= hrad*hrad)
 			{
 				entity.field_70172_ad = 0;
 				DamageSource src = MC3DamageSources.causeTheronianBombDamage(this);
@@ -142,7 +145,9 @@
 		{
 			// Unlike the power bomb, only the shell the blast grew through since the last tick is
 			// visited: the whole volume would be millions of blocks a tick.
-			double prev = 150D*(field_70173_aa - 1)/100D;
+			// Computed in the same steps as hrad, so that it equals last tick's hrad to the last
+			// digit and the shells meet without a gap or an overlap.
+			double prev = 150D*((field_70173_aa - 1)/100D);
 			// On the first tick prev2 is -1, so no block counts as already blasted and the whole
 			// small volume is visited.
 			double prev2 = prev > 0 ? prev*prev : -1;
@@ -151,6 +156,11 @@
 			int mnZ = MathHelper.func_76128_c(this.field_70161_v - hrad);
 			int mxX = MathHelper.func_76128_c(this.field_70165_t + hrad);
 			int mxZ = MathHelper.func_76128_c(this.field_70161_v + hrad);
+
+			// What ceilingOf gives for each chunk under the blast, 0 while it has not been asked.
+			int mnCX = mnX >> 4;
+			int mnCZ = mnZ >> 4;
+			int[][] ceilings = new int[(mxX >> 4) - mnCX + 1][(mxZ >> 4) - mnCZ + 1];
 
 			boolean mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 
@@ -169,20 +179,39 @@
 					double h = oX*oX + oZ*oZ;
 					if (h > hrad*hrad)
 						continue;
-					// Solves h + oY²·2.25 = hrad² for oY, the ellipsoid's half-height over this
-					// column, then clamps to heights 0 to 255. At the centre column with hrad 75
-					// it gives 50.
-					double reach = Math.sqrt((hrad*hrad - h)/hvrs);
-					int mnY = Math.max(0, MathHelper.func_76143_f(this.field_70163_u - reach));
-					int mxY = Math.min(255, MathHelper.func_76128_c(this.field_70163_u + reach));
+					int mnY = this.lowest(h, hrad*hrad);
+					int mxY = this.highest(h, hrad*hrad);
+					if (mnY > mxY)
+						continue;
+
+					// Asked only now, as it may load the chunk.
+					int cX = (x >> 4) - mnCX;
+					int cZ = (z >> 4) - mnCZ;
+					if (ceilings[cX][cZ] == 0)
+						ceilings[cX][cZ] = this.ceilingOf(x >> 4, z >> 4, prev2);
+					if (ceilings[cX][cZ] < 0)
+					{
+						// Nothing is left in this chunk: go on at the next one.
+						z |= 15;
+						continue;
+					}
+					mxY = Math.min(mxY, ceilings[cX][cZ]);
+
+					// The heights last tick's blast covered in this column, none by default.
+					int doneMin = 256;
+					int doneMax = -1;
+					if (h <= prev2)
+					{
+						doneMin = this.lowest(h, prev2);
+						doneMax = this.highest(h, prev2);
+					}
 
 					for (int y = mnY; y <= mxY; ++y)
 					{
-						double oY = y - this.field_70163_u;
-						if (h + oY*oY*hvrs <= prev2)
+						if (y >= doneMin && y <= doneMax)
 						{
 							// Inside last tick's blast: skip to its top in this column.
-							y = MathHelper.func_76128_c(this.field_70163_u + Math.sqrt((prev2 - h)/hvrs));
+							y = doneMax;
 							continue;
 						}
 
@@ -206,6 +235,42 @@
 		}
 	}
 
+	/**
+	 * Lowest height, not below 0, that a blast of squared radius r2 reaches over a column at squared
+	 * distance h from the centre. Solves h + oY²·2.25 = r2 for oY, the ellipsoid's half-height
+	 * there: 50 at the centre column with radius 75. h must not be above r2.
+	 */
+	private int lowest(double h, double r2)
+	{
+		return Math.max(0, MathHelper.func_76143_f(this.field_70163_u - Math.sqrt((r2 - h)/HVRS)));
+	}
+
+	/** The highest such height, not above 255. */
+	private int highest(double h, double r2)
+	{
+		return Math.min(255, MathHelper.func_76128_c(this.field_70163_u + Math.sqrt((r2 - h)/HVRS)));
+	}
+
+	/**
+	 * Highest height in a chunk that can hold a block, or -1 when the blast of squared radius prev2
+	 * has already covered the whole chunk up to there.
+	 */
+	private int ceilingOf(int chunkX, int chunkZ, double prev2)
+	{
+		// Sections are 16 high, and above the topmost one in use there is only air.
+		int top = this.field_70170_p.func_72964_e(chunkX, chunkZ).func_76625_h() + 15;
+
+		// The blast is lowest over the column farthest from the centre, so that one is covered last.
+		double mnX = (chunkX << 4) - this.field_70165_t;
+		double mnZ = (chunkZ << 4) - this.field_70161_v;
+		double oX = Math.max(Math.abs(mnX), Math.abs(mnX + 15));
+		double oZ = Math.max(Math.abs(mnZ), Math.abs(mnZ + 15));
+		double h = oX*oX + oZ*oZ;
+		if (h <= prev2 && this.lowest(h, prev2) == 0 && this.highest(h, prev2) >= top)
+			return -1;
+		return top;
+	}
+
 	@Override protected void func_70088_a()
 	{
 		this.field_70158_ak = true;
